The pager's order is only checked with one list of ids, in which the latest issue's second article precedes its first. A fixed ordering could pass that check. Cover a list that spans both stored issues, given either way round, so readers swipe through articles as listed.

The present pager test hands getArticleListForArticleDetailFromSelectedArticleInfoIds one list: SUBSCRIPTION_ARTICLE, then "J9-UNKNOWN", then OPEN_ACCESS_ARTICLE. The two stored ids are the latest issue's A2 and A1. That rules out a helper that returns articles in ascending id order, but not one that sorts them in descending order, because descending order also puts A2 before A1. Both ids also belong to the same issue, so nothing shows what happens when the reader's list mixes issues, as a list of search results or saved articles probably does.

I want a case where no fixed order can pass. The simplest is to ask for the same two articles twice, once each way round, and expect the ids back exactly as given. With OPEN_ACCESS_ARTICLE followed by "J1-V12-N2-A1", a helper sorting by id ascending would return the N2 article first and fail. With the two swapped, a helper sorting descending would fail. Only one that follows the list satisfies both. Taking the second article from the older issue covers the mixed-issue list in the same step, and the stored data should already include it, since the header says the start of each test stores the articles of two issues.

I keep this as its own test and leave the existing one alone, because that one is about dropping an unknown id and a failure should say which rule broke. The two calls differ only in their ids, so a small private helper collects the returned ids and compares the whole list with the one passed in. Comparing whole lists also catches a missing or repeated article, and a failure prints both orders.

I pass the same second argument, 1, as the present call does. It probably does not limit the result to one issue, but that still has to be checked by running the new case. The header comment describes the pager's input as ids that include one never stored, so it should mention the mixed-issue lists as well.

@@ -5,7 +5,7 @@
  * Access is checked signed out, and again after a journal_user row is written as a sign-in stores
  * it. A download is made to fail and is then retried, and its status is followed through the app's
  * local broadcasts and the stored download_status. The pager's list is built from ids that include
- * one the app never stored.
+ * one the app never stored, and from ids of both issues, given either way round.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail;
 
@@ -153,6 +153,14 @@
     }
 
     @Test
+    public void thePagerFollowsAListThatSpansIssuesWhicheverWayRoundItIs() {
+        // One article of each stored issue. No fixed order, by id or by issue, can satisfy both
+        // calls.
+        assertPagedAsListed(OPEN_ACCESS_ARTICLE, "J1-V12-N2-A1");
+        assertPagedAsListed("J1-V12-N2-A1", OPEN_ACCESS_ARTICLE);
+    }
+
+    @Test
     public void thePagerPagesThroughTheStoredArticlesInTheListsOrder() {
         // The ids mix two stored articles with "J9-UNKNOWN", which was never stored.
         List<Object> articles = new ArticleHelper().getArticleListForArticleDetailFromSelectedArticleInfoIds(mApp, 1,
@@ -172,6 +180,16 @@
         assertEquals(1, ((ArticleInfo) articles.get(1)).getOaInfo().getOaIdentifier());
     }
 
+    private void assertPagedAsListed(String... articleInfoIds) {
+        List<String> paged = new ArrayList<>();
+        for (Object article : new ArticleHelper().getArticleListForArticleDetailFromSelectedArticleInfoIds(mApp, 1,
+                Arrays.asList(articleInfoIds))) {
+            paged.add(((ArticleInfo) article).getArticleInfoId());
+        }
+        // Comparing the whole lists also catches an article that is missing or repeated.
+        assertEquals(Arrays.asList(articleInfoIds), paged);
+    }
+
     private int downloadStatus(String articleInfoId) {
         try (Cursor cursor = DBHelper.getInstance(mApp).getReadableDatabase().rawQuery(
                 "SELECT download_status FROM article WHERE article_info_id = ?", new String[]{articleInfoId})) {
